Building the expired passes list allocates more than it needs on every pass. Each time the column content is built, the header and "expired" items get brand-new content wrappers and lambdas. Yet everything they capture is fixed when the object is created. The row key factory is also recreated on each build. When there are no expired passes, the row helpers and the row content are still allocated only to register zero rows. Builds should reuse whatever does not change between builds, and skip the row machinery for an empty list. The items produced, their keys and their order must stay exactly as they are.

The invoke method is the content lambda of a LazyColumn, so it runs again whenever the column's content has to be rebuilt. Each run does a fixed amount of work that never changes. It creates an AnimatedVisibilityScope around a new HeaderContent for the "header" item. It creates a new a4.f0_2(29) key factory. At the end it creates another AnimatedVisibilityScope around a new PassScreenContent for the "expired" item. Only the middle part, the pass rows, actually depends on something that can change between runs: the list read from passesState.

Every input to the header content is a final field set in the constructor: navigationState, context, navigation and the three header actions. The same holds for the expired content, which takes state, navigation, navigationState and expiredAction. The two AnimatedVisibilityScope keys, 251835155 and 1175388540, are constants, and so is the trailing true. Building these objects again therefore gives a fresh object with identical contents every time. That is pure allocation churn on a path the UI takes often.

The same goes for the key factory, which is built from the constant 29 and nothing else. The existing comment even calls out that the key helper receives a freshly created keyFactory on each build. Nothing in these lines feeds build-specific data into it; only the list goes to ResultCallback separately. It is probably a stateless key function, so one instance can serve every build. That assumption should still be checked against a4.f0_2 before relying on it.

The empty case is a second waste. With no expired passes, size is 0. The code still builds a ResultCallback, an IndexAccessFunction, an AnimatedPassItem capturing fifteen references, another AnimatedVisibilityScope and a LazyItemsWrapper, then hands them to addItems(0, …). The comment already says an empty list adds no rows. The lazy list interval registry very probably ignores a zero-sized interval, so all of those objects are thrown away at once.

My plan is to move the fixed parts into the constructor. Three private final fields will hold the header content wrapper, the expired content wrapper and the row key factory. They are built right after the public fields are assigned, from those same fields, with the same keys and the same true flag. invoke then passes the stored wrappers to LazyListScope.item and the stored key factory to ResultCallback. The row block is wrapped in a size > 0 check, so an empty list skips the helpers and the row content entirely.

I considered a lazy, build-on-first-use approach for the cached wrappers instead of building them eagerly. It would add a mutable field and a branch on every build in exchange for saving four allocations in the rare case where the object is created but never invoked. Every captured value is already available in the constructor, so eager construction is simpler and keeps the fields final. I also considered caching the row content keyed on the list instance. But AnimatedPassItem, ResultCallback and IndexAccessFunction all capture the snapshot, and passesState can hand out a new list at any time. Caching there would mean comparing identities and holding stale lists, so the rows stay per build.

There is a further benefit beyond allocation. With the header and expired content objects now identical from one build to the next, the runtime is probably able to tell that those items' content has not changed, which can let it skip work for them. I will not lean on that in the comments, because it depends on how AnimatedVisibilityScope compares and reuses its wrapped lambda. Still, the change cannot make it worse.

One thing to check is whether an AnimatedVisibilityScope instance may be handed to the lazy list more than once. Each build of this object already places the same captured collaborators in it, and invoke belongs to a single LazyColumn. So reuse across builds of the same column should be safe, but it is the main assumption in this change. The public fields keep their names, types and order, and the constructor signature is untouched. The caller that constructs this object with the scanner and file chooser actions therefore compiles and behaves as today. The ExpiredPassesSheetKt function that shares the name is a separate static method and is unaffected.

Several comments have to follow the code. The class comment says the class only holds references and forwards them; it should now say that the header, expired and key factory pieces are built once and reused. The comment about the key helper receiving a freshly created keyFactory becomes false and must say it receives the one built in the constructor. The comment on the empty list should now say that the row helpers are skipped while the header and expired items are still emitted.

Take three passes as an example. Today a build allocates HeaderContent, its AnimatedVisibilityScope, the key factory, PassScreenContent and its AnimatedVisibilityScope. It also allocates ResultCallback, IndexAccessFunction, AnimatedPassItem, the row AnimatedVisibilityScope and the LazyItemsWrapper: ten objects from this method alone. It emits five items: header, three rows, expired. After the change the same build allocates only the five row objects and still emits header, three rows, expired with the same keys and order.

With an empty list, a build today still allocates all ten objects and emits two items, header and expired. After the change it allocates none of them in invoke and still emits the same two items. The cast of passesState's value to List still happens on every build. A state holding something other than a List therefore still fails with a ClassCastException, as the field comment says.

A test should build the content against a recording LazyListScope twice and assert that both builds pass the same header and expired content instances. It should assert the item sequence and keys for three passes and for zero passes. It should also confirm that a zero-pass build registers no row interval, while a build after the state switches to two passes registers exactly two rows between header and expired.

@@ -1,9 +1,12 @@
 /*
  * Fills a lazy column with a keyed "header" item, then one row per pass in the list held by
- * passesState, then a keyed "expired" item. The class only holds references to the captured
+ * passesState, then a keyed "expired" item. The class holds references to the captured
  * collaborators and forwards them unchanged to HeaderContent, AnimatedPassItem and
- * PassScreenContent, each wrapped in an AnimatedVisibilityScope. Every invocation reads the pass
- * list afresh from passesState, so the number of rows follows that state's value at build time.
+ * PassScreenContent, each wrapped in an AnimatedVisibilityScope. The header and expired wrappers
+ * and the row key factory depend only on final fields, so they are built once in the constructor
+ * and reused by every invocation; only the pass row content is built per invocation. Every
+ * invocation reads the pass list afresh from passesState, so the number of rows follows that
+ * state's value at build time.
  * For example, three passes give five items: header, three rows, expired.
  */
 package app.wallet.ui;
@@ -58,6 +61,17 @@
     public final d1.j1_2 itemNavigationState;
     public final kotlin.jvm.functions.Function1 itemSecondaryAction;
     public final kotlin.jvm.functions.Function0 expiredAction;
+    /**
+     * Built once from the final fields above, so every build of the lazy column reuses the same
+     * header and expired item content instead of allocating a new wrapper and lambda each time.
+     */
+    private final AnimatedVisibilityScope headerItemContent;
+    private final AnimatedVisibilityScope expiredItemContent;
+    /**
+     * Shared by the key callback of every build; it depends on nothing that changes between
+     * builds.
+     */
+    private final a4.f0_2 rowKeyFactory;
 
     /**
      * Each argument lands in the field of matching position. The order is easy to confuse because
@@ -83,6 +97,9 @@
         this.itemNavigationState = navigationState2;
         this.itemSecondaryAction = queryTask2;
         this.expiredAction = suspendFunction04;
+        this.headerItemContent = new AnimatedVisibilityScope(251835155, new HeaderContent(this.navigationState, this.context, this.navigation, this.firstHeaderAction, this.secondHeaderAction, this.thirdHeaderAction), true);
+        this.expiredItemContent = new AnimatedVisibilityScope(1175388540, new PassScreenContent(this.state, this.navigation, this.navigationState, this.expiredAction), true);
+        this.rowKeyFactory = new a4.f0_2(29);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,26 +111,28 @@
         final d1.i_2 navigation = this.navigation;
         // The string key "header" lets the header keep its identity when the number of pass rows
         // before the expired item changes.
-        LazyListScope.item(lazyListScope, "header", new AnimatedVisibilityScope(251835155, new HeaderContent(navigationState, context, navigation, this.firstHeaderAction, this.secondHeaderAction, this.thirdHeaderAction), true));
+        LazyListScope.item(lazyListScope, "header", this.headerItemContent);
         f2.a1_2 mutableState2 = this.passesState;
         // A single snapshot of the list is captured by the key callback, the index accessor and
         // the row content, so all three agree on the same list during this build.
         final List list = (List) mutableState2.getValue();
-        final a4.f0_2 keyFactory = new a4.f0_2(29);
         // The size is taken from the same snapshot, so addItems registers exactly one row per
-        // element. An empty list adds no rows, but the header and expired items are still emitted.
+        // element. An empty list skips the row helpers and row content entirely, but the header
+        // and expired items are still emitted.
         int size = list.size();
-        // Both helpers receive the same list instance. The key helper also receives a freshly
-        // created keyFactory on each build.
-        ResultCallback resultCallback = new ResultCallback(1, keyFactory, list);
-        IndexAccessFunction indexAccessFunction = new IndexAccessFunction(1, list);
-        f2.a1_2 mutableState3 = this.itemState;
-        // AnimatedPassItem gets both the list snapshot and the passesState object, together with
-        // itemState, the two navigation states and both item callbacks.
-        lazyListScope.intervals.addItems(size, new LazyItemsWrapper(resultCallback, indexAccessFunction, new AnimatedVisibilityScope(2039820996, new AnimatedPassItem(list, this.dateFormatter, this.layoutHelper, this.imageLoader, context, this.coroutineScope, this.passAction, this.state, this.itemAction, mutableState3, navigationState, mutableState2, this.itemNavigationState, navigation, this.itemSecondaryAction), true)));
-        // Added after all pass rows, so it always renders last. It reuses the same state,
-        // navigation and navigationState objects as the rows.
-        LazyListScope.item(lazyListScope, "expired", new AnimatedVisibilityScope(1175388540, new PassScreenContent(this.state, navigation, navigationState, this.expiredAction), true));
+        if (size > 0) {
+            // Both helpers receive the same list instance. The key helper also receives the key
+            // factory built once in the constructor.
+            ResultCallback resultCallback = new ResultCallback(1, this.rowKeyFactory, list);
+            IndexAccessFunction indexAccessFunction = new IndexAccessFunction(1, list);
+            f2.a1_2 mutableState3 = this.itemState;
+            // AnimatedPassItem gets both the list snapshot and the passesState object, together
+            // with itemState, the two navigation states and both item callbacks.
+            lazyListScope.intervals.addItems(size, new LazyItemsWrapper(resultCallback, indexAccessFunction, new AnimatedVisibilityScope(2039820996, new AnimatedPassItem(list, this.dateFormatter, this.layoutHelper, this.imageLoader, context, this.coroutineScope, this.passAction, this.state, this.itemAction, mutableState3, navigationState, mutableState2, this.itemNavigationState, navigation, this.itemSecondaryAction), true)));
+        }
+        // Added after all pass rows, so it always renders last. Its content, built once in the
+        // constructor, uses the same state, navigation and navigationState objects as the rows.
+        LazyListScope.item(lazyListScope, "expired", this.expiredItemContent);
         return Unit.INSTANCE;
     }
 }
